The About and Faq pages can only be reached by navigating inside the app. A support message or a web page has no link of our own that leads straight to them. We want the app's root navigation to accept an optional link base. When a base is supplied, a link made of that base followed by /about or /faq should open the matching page, and a base that already ends in a slash should work too. When none is supplied, navigation must behave as it does today, and existing callers must compile unchanged. Other screens are out of scope.

Today the About and Faq destinations are declared with nothing but a route. Each calls `composable(route = ...)` and renders `MenuRouteContent` with `routeId` 0 or 1. Neither passes anything for the `deepLinks` parameter of `composable`, so the navigation library has no URI pattern of ours to compare an incoming intent with. An intent carrying a link can start the activity, but the graph cannot turn that link into one of these pages.

The need is at the root of the app, because `TeldaViaNavigation` owns the controller and the graph. Its parameters cover the modifier, the navigator, the two data dependencies and the start destination, and none of them describes links. A caller cannot add the links from outside either, because the `NavHost` call receives its builder from within this function. The option therefore has to enter through `TeldaViaNavigation` and travel down to `rootGraph`.

I add a nullable `deepLinkBase` as the last parameter of both functions, with `null` as its default. Existing calls, whether positional or named, keep compiling and get a graph without the new links. Hard-coding a scheme in the graph would be shorter, but the scheme belongs to the application's own configuration and may differ between builds. This file is the wrong place to decide it.

The alternative that the code itself suggests is to build the link from the `Destination` route, since `Destination.About.route` is already at hand. I decide against that. A route string is an internal name that we may rename freely, while a link that has been sent out stays in old messages for years. Two private constants, `ABOUT_LINK_PATH` and `FAQ_LINK_PATH`, hold the public segments "about" and "faq", so a renamed route does not break a published link.

I also considered taking a ready-made map from `Destination` to links as the parameter. That would let callers attach a link to any screen, including screens that only make sense for a signed-in user or that need an argument. The two menu pages are constructed from nothing but the `navigator` and a fixed `routeId`, so they need no data from the link. Limiting the feature to them keeps the parameter a plain string and leaves no half-configured cases to handle.

A small helper, `menuDeepLinks`, does the joining, so both pages follow the same rule. For a `null` or blank base it returns `emptyList()`, which is also what `composable` uses when `deepLinks` is omitted. For any other base it returns a one-element list whose `uriPattern` is the base, one slash and the path. Treating a blank base as absent matters because a build setting that is left empty would otherwise produce the pattern "/about", which is not a useful link.

Two example values show the difference. With the base `sample://app`, the link `sample://app/about` matches no pattern under the present declarations, so the graph opens at `startDestination`. With the new declarations the About destination carries the pattern `sample://app/about` and the same link selects it with `routeId` 0. With no base at all, both pages get an empty list and that link is still ignored.

The trailing slash needs some care. Stripping every trailing slash with `trimEnd('/')` looks natural, but it damages a base that is only a scheme: `sample://` would shrink to `sample:` and give `sample:/faq`. Using `removeSuffix("/")` takes away at most one slash, so `sample://` becomes `sample:/` and the joined pattern is `sample://faq`, which is what the caller means. A base of `sample://app/` gives `sample://app/faq`, the same pattern as without the slash.

The `remember` call around the builder has to change as well. It is keyed on `authRepository`, `persistService`, `navigator` and `modifier`, and its lambda captures whatever values it saw when one of those last changed. If I passed the base to `rootGraph` without making it a key, a caller that supplies the base only after the first composition would keep a graph with no links. Adding `deepLinkBase` to the keys gives `NavHost` a new builder when the base changes, and costs nothing while it stays the same.

No extra code is needed to read the link in the ordinary launch case. The navigation library checks the activity's intent when the graph is first set on the controller and selects a destination whose pattern matches. Two things remain outside this change. The application must declare an intent filter for the same base, or Android never delivers the link. An activity whose launch mode reuses a running instance receives the link through a new intent, and it would have to pass that intent to the controller itself. I state both in the KDoc, because a caller who sets only the parameter would otherwise wonder why nothing happens.

Back behaviour deserves a check on a device. Depending on the flags of the launching intent, the library either places the start destination beneath the linked page or opens the linked page alone. In the second case Back should leave the app. `MenuRouteContent` probably has its own back action that goes through the `navigator`, and I still have to check that it copes with a stack that holds a single page. That does not affect callers who supply no base.

Tests should build the graph with a test controller and pin down the patterns. With `null` and with a blank base, `hasDeepLink` on About and Faq should be false for a sample link. With `sample://app`, `sample://app/` and `sample://`, the joined links should resolve to the matching destination, and the about link must not resolve to Faq. One more case should recompose with a base that changes from `null` to a value and confirm that the link resolves afterwards, since that is what the additional `remember` key protects.

@@ -5,24 +5,41 @@
  * content composable. Several routes share one content function and are told apart by a routeId,
  * so these ids must stay in step with the when branches in IntroRouteContent,
  * NavigationRouteContent and MenuRouteContent.
+ *
+ * When the caller supplies a deep link base, the About and Faq routes can also be opened by a link
+ * from outside the app. Their public link paths are kept apart from the Destination routes, so
+ * that a route can be renamed without breaking links that are already in circulation.
  */
 package com.teldavia.android.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.teldavia.navigation.domain.model.Destination
 import persist.PersistService
 import navigation.NavigationRouter
 import navigation.Navigator
 import tr.com.welvavan.android.auth.repository.AuthTokenRepository
 
+/**
+ * Hosts the app's root navigation graph, opened at [startDestination].
+ *
+ * [deepLinkBase] is the scheme, with or without a host and path, under which the About and Faq
+ * pages accept links: the base followed by /about or /faq. One trailing slash is allowed. With
+ * null or a blank base, no such links are registered.
+ *
+ * The application must declare an intent filter for the same base. An activity that is reused for
+ * new intents must also pass them to the nav controller itself, because only the launching intent
+ * is checked when the graph is set.
+ */
 @Composable
 fun TeldaViaNavigation(
     modifier: Modifier,
@@ -30,6 +47,7 @@
     persistService: PersistService,
     authRepository: AuthTokenRepository,
     startDestination: Destination,
+    deepLinkBase: String? = null,
 ) {
     val navController = rememberNavController()
     // Registers the root nav controller so the navigator can drive it.
@@ -42,21 +60,43 @@
         navController = navController,
         startDestination = startDestination.route,
         modifier = modifier,
-        builder = remember(authRepository, persistService, navigator, modifier) {
-            { rootGraph(authRepository, persistService, navigator, modifier) }
+        // deepLinkBase is a key too, so that a base supplied later still reaches the graph.
+        builder = remember(authRepository, persistService, navigator, modifier, deepLinkBase) {
+            { rootGraph(authRepository, persistService, navigator, modifier, deepLinkBase) }
         }
     )
+}
+
+// Public link paths. Links that use them may already have been sent out, so keep them stable.
+private const val ABOUT_LINK_PATH = "about"
+private const val FAQ_LINK_PATH = "faq"
+
+/**
+ * Returns the deep links for a menu page: [base] and [path] joined by one slash, or an empty list
+ * when there is no base.
+ */
+private fun menuDeepLinks(base: String?, path: String): List<NavDeepLink> {
+    if (base.isNullOrBlank()) {
+        return emptyList()
+    }
+    // Drops at most one slash, so that a base that is only a scheme keeps its "://".
+    val pattern = "${base.removeSuffix("/")}/$path"
+    return listOf(navDeepLink { uriPattern = pattern })
 }
 
 /**
  * Registers every top-level route on the graph builder. Each screen captures only the
  * repository, persist service, navigator and modifier it needs.
+ *
+ * The About and Faq routes also accept links under [deepLinkBase] when it is neither null nor
+ * blank.
  */
 fun NavGraphBuilder.rootGraph(
     authTokenRepository: AuthTokenRepository,
     persistService: PersistService,
     navigator: Navigator,
     appModifier: Modifier,
+    deepLinkBase: String? = null,
 ) {
     composable(route = Destination.Splash.route) {
         SplashRouteContent(
@@ -111,10 +151,17 @@
         }),
         content = ComposableSingletons.lambda465388654,
     )
-    composable(route = Destination.About.route) {
+    // About and Faq need nothing but the navigator, so a link can open them directly.
+    composable(
+        route = Destination.About.route,
+        deepLinks = menuDeepLinks(deepLinkBase, ABOUT_LINK_PATH),
+    ) {
         MenuRouteContent(navigator = navigator, routeId = 0)
     }
-    composable(route = Destination.Faq.route) {
+    composable(
+        route = Destination.Faq.route,
+        deepLinks = menuDeepLinks(deepLinkBase, FAQ_LINK_PATH),
+    ) {
         MenuRouteContent(navigator = navigator, routeId = 1)
     }
     composable(route = Destination.Home.OrderCard.route) {
